When the golden-words collection test fails partway through, it often says little about what went wrong. A missing colour popup, list row, cache entry, stored verse or import question ends in a bare null error. Too few swatches gives an index error, and a wait that runs out does not say which step it belonged to or what was on screen. The test is one long walk through the page, so the failure should name the step, the missing thing and the last state seen. Every present check must stay as strict as it is.

This test is one long scenario in which each step depends on the one before, so a failure is only useful if it says where the walk stopped and what the page looked like then. The list comparisons already do that well enough, because assertEquals prints both lists. The weak spots are the steps between them, where the test reaches for something that may be absent or waits for something that may never happen.

The recolouring step has the most of these. It takes the row's binding with `!!`, goes straight through `latestPopupWindow.contentView`, indexes `swatches[3]` without looking at how many there are, and then reads `groupIndex` from the cache entry and from `findGoldenwords(43, 1, 1)` behind two more `!!`. If any of these comes back null, the result is a NullPointerException that names neither the verse nor the popup. If both verses are found but a colour is wrong, the two assertions fail with the same kind of text, expected 3 but something else, and only the line number tells cache from stored value.

The import step has the same weakness in another form. `findFragmentByTag("MessageAlertFragment") as DialogFragment` turns a question that never appeared into a complaint about casting null. The two waits are handed only a condition, so whatever `StandInServer.waitUntil` reports when it gives up, it cannot know that the step was a deletion or an import, or what the list or the toast held at that moment.

I want two small private helpers in the test class. `found` takes a description and a nullable value and either returns the value or throws an AssertionError saying that the thing was not found. `waitFor` takes the step, a way to read the current state, and the condition; it delegates to `StandInServer.waitUntil` and, if that throws, raises an AssertionError with the step and the last state, keeping the original as its cause. Plain `assertNotNull` would give a message too, but it does not narrow the type, so every use would still need its `!!` afterwards. Changing `waitUntil` itself would reach beyond this test, and it would still not know what state is worth printing here.

Take the popup with only three clickable views. Today `swatches[3]` throws an IndexOutOfBoundsException for index 3 with size 3, which reads like a mistake in the test. With a size check in front of the index, the failure reads "the colour popup offers only 3 clickable swatches", which points at the popup. With four or more views the check passes and the same fourth view is clicked as before.

Take a deletion that removes 43:3:17 but leaves 43:3:16. Today the wait for 43:1:4 and 43:1:1 runs out with nothing about the list. Under `waitFor` the message becomes "deleting 43:3:17 and 43:3:16: gave up, last seen [43:3:16, 43:1:4, 43:1:1]", and it is clear at once that the second checked row survived. For the import, the last toast text is printed in the same way, so an error toast shown in place of 导入成功 would appear in the failure itself.

A few edges matter in `waitFor`. I catch Throwable because a timeout probably arrives as an AssertionError or some exception, and I do not want to depend on which; `waitUntil` still has to be checked for that, since if it returned quietly on a timeout the helper would add nothing. Reading the state can itself fail, for instance if the condition threw for the same reason, so that read is guarded and its exception is printed in place of the state rather than hiding the first cause. The state is read after the wait has ended, so a late change could make it look correct; the step name and the cause still show that it came too late.

None of the expectations move. The conditions of both waits, the colour 3 in both places, the absence of `43_3_16` from the cache and the single extra toast are compared exactly as now, only with a message in front. The cast to DialogFragment stays, because a fragment of the wrong type already fails with a message that names both types. The comment beside the toast count still applies and stays with it.

There is no separate test to write for this, since the scenario is the test and its passing path is meant to be the same. What I would check by hand is the failing side: ask for a swatch count the popup cannot meet, or wait for a list that never comes, and see that the message names the step and that the original failure is still attached as the cause.

@@ -14,6 +14,7 @@
 import login.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class GoldenwordsTest {
+    /** The [value], or a failure that says [what] is missing. */
+    private fun <T : Any> found(what: String, value: T?): T =
+        value ?: throw AssertionError("$what: not found")
+
+    /** Waits until [done]; if the wait fails, the failure names the [step] and the state last [seen]. */
+    private fun waitFor(step: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            StandInServer.waitUntil { done() }
+        } catch (e: Throwable) {
+            // reading the state may fail too: that must not hide the first cause
+            val last = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("$step: gave up, last seen $last", e)
+        }
+    }
+
     @Test
     fun theCollectionIsFilteredSortedRecolouredDeletedAndTheDefaultsImported() {
         val main = Start.mainActivity()
@@ -54,13 +70,24 @@
         assertEquals(listOf("43:3:17", "43:3:16", "43:1:4", "43:1:1"), shown())
 
         // John 1:1 recoloured with the fourth colour
-        DataBindingUtil.getBinding<ListItemMyGoldenwordsBinding>(Tap.rowView(list, 3))!!.viewDivider.performClick()
+        val row = found(
+            "the binding of the row of 43:1:1",
+            DataBindingUtil.getBinding<ListItemMyGoldenwordsBinding>(Tap.rowView(list, 3))
+        )
+        row.viewDivider.performClick()
         Start.idle()
-        val swatches = Tap.all<View>(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)
+        val popup = found(
+            "the colour popup of 43:1:1",
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        )
+        val swatches = Tap.all<View>(popup.contentView)
             .filter { it.hasOnClickListeners() }
+        assertTrue("the colour popup offers only ${swatches.size} clickable swatches", swatches.size > 3)
         swatches[3].performClick()
-        assertEquals(3, GoldenwordsManager.cache["43_1_1"]!!.groupIndex)
-        assertEquals(3, GoldenwordsManager().findGoldenwords(43, 1, 1)!!.groupIndex)
+        val cached = found("43_1_1 in the cache", GoldenwordsManager.cache["43_1_1"])
+        assertEquals("the cached colour of 43:1:1", 3, cached.groupIndex)
+        val stored = found("43:1:1 in the store", GoldenwordsManager().findGoldenwords(43, 1, 1))
+        assertEquals("the stored colour of 43:1:1", 3, stored.groupIndex)
 
         // "go to" with none checked; then John 3:17 and 3:16 deleted
         mine.binding.btnGotoChapter.performClick()
@@ -68,17 +95,23 @@
         Tap.row(list, 0)
         Tap.row(list, 1)
         mine.binding.btnDelete.performClick()
-        StandInServer.waitUntil { shown() == listOf("43:1:4", "43:1:1") }
-        assertFalse(GoldenwordsManager.cache.containsKey("43_3_16"))
+        waitFor("deleting 43:3:17 and 43:3:16", { shown() }) { shown() == listOf("43:1:4", "43:1:1") }
+        assertFalse("43_3_16 is still cached after its deletion", GoldenwordsManager.cache.containsKey("43_3_16"))
 
         // the defaults imported: John 3:16 is back
         page.binding.btnImportGoldenwords.performClick()
         Start.idle()
-        val ask = main.supportFragmentManager.findFragmentByTag("MessageAlertFragment") as DialogFragment
+        val ask = found(
+            "the question before the import",
+            main.supportFragmentManager.findFragmentByTag("MessageAlertFragment")
+        ) as DialogFragment
         val toasts = ShadowToast.shownToastCount()
         Tap.button(ask.requireView(), "继续").performClick()
-        StandInServer.waitUntil { ShadowToast.getTextOfLatestToast() == "导入成功" }
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())   // once, though the page and its list both show the model's messages
+        waitFor("importing the defaults", { "the toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == "导入成功"
+        }
+        // once, though the page and its list both show the model's messages
+        assertEquals("toasts after one import", toasts + 1, ShadowToast.shownToastCount())
         assertEquals(setOf("43:1:1", "43:1:4", "43:3:16"), shown().toSet())
     }
 }
